A preview card built in loading mode can never leave that look properly. If it is later bound to a real listing, the title, price and buttons are filled in, but the loading overlay and title placeholders stay on screen. If it is bound to null instead, its buttons are dropped from the layout, so the card can shrink while it is still loading.

A loading card should reveal the listing once it gets one. While it has none, it should stay a full-size loading card, with the type tag and buttons hidden but keeping their space. Ordinary cards should look exactly as they do today.

The card has a loading look, but only the `init` block knows about it. When `isLoadingView` is true, `init` makes both buttons `INVISIBLE` and makes the two title placeholders and `loadingView` `VISIBLE`. `isLoadingView` is a plain constructor parameter, so `clearData` and `bindData` have no way to ask about it afterwards. The loading look is therefore applied once, and the binding code neither finishes it nor preserves it.

The first consequence shows when a listing arrives. Take a holder built with `isLoadingView = true` and bind a listing of the BID type. Under the present lines, `typeTag` and `goListingBtn` become `VISIBLE` and `instantBuyBtn` becomes `GONE`, as they should. The binding lines do not touch `loadingTitlePlaceholder1`, `loadingTitlePlaceholder2` or `loadingView`, so all three remain `VISIBLE`. The user gets a filled card with a loading overlay still on it.

The second consequence shows when the same holder is bound to null. `clearData` sets `goListingBtn` and `instantBuyBtn` to `GONE`. The comment in `init` explains why the loading card uses `INVISIBLE`: it keeps the buttons' space, so that the loading card has the size of a real one. One null bind undoes exactly that, while the overlay stays up. The adapter creates these holders and passes its data to `bindData`. Whether it binds null to a loading row today still has to be checked, but the holder should not depend on the answer.

The underlying cause is that visibility is set in three separate places, and each place handles only the views it happens to care about. `init` knows the loading views and the buttons, `clearData` knows the tag and the buttons, and `bindData` knows the tag and the buttons with different values. Since no place describes a complete look, moving from one look to another leaves remnants behind.

The smallest repair would be to hide the three loading views in `bindData` and add an `isLoadingView` check to `clearData`. That would work, but it would add more scattered assignments to a problem that scattered assignments cause. I prefer to name the looks the card can have and keep the visibilities of each one together. There are four: loading, empty, bid and direct buy. A private enum, `CardState`, holds one row for each, and a single `showState` function applies a row to the views.

An enum is enough here because no state has to carry data. The listing already lives in `listingValue`, which the click handlers read, so a sealed class with the listing inside would only store it twice. The enum also makes the difference between `LOADING` and `EMPTY` easy to see: the tag and both buttons are `INVISIBLE` in the first and `GONE` in the second. The comment about keeping the layout space moves to the `LOADING` row, where it explains the values beside it.

`isLoadingView` has to become a private property so that it can be read after construction. `clearData` then chooses `LOADING` for a holder built in loading mode and `EMPTY` for any other. For a loading holder, null means that nothing has arrived yet, so this is also the right result if it showed a listing earlier and is then bound to null. The image, title and price are still cleared first, so the previous listing's data does not stay under the overlay.

With the new lines, the BID example ends in the `BID` state. The tag and `goListingBtn` are `VISIBLE`, `instantBuyBtn` is `GONE`, and the three loading views are `GONE`, so the listing is revealed. Binding null to that same holder gives `LOADING`: the overlay and placeholders are `VISIBLE` again, and both buttons are `INVISIBLE` instead of `GONE`. For any type value other than BID, the state is `DIRECT_BUY`, which also shows `instantBuyBtn`.

Ordinary holders must not change. With `isLoadingView = false`, `init` still sets no visibility, null still gives `GONE` for the tag and both buttons, and the two listing states repeat the values that `bindData` assigns now. I do not want `showState` to write to the loading views of such a holder, because nothing in the present lines does so and their starting visibility comes from the layout. If the layout uses `INVISIBLE` for a placeholder, forcing `GONE` could move other views. `showState` therefore touches those three views only when `isLoadingView` is true.

One detail does change for a fresh loading card. `init` does not touch `typeTag` at present, whereas the `LOADING` row makes it `INVISIBLE`. A tag without a listing has nothing meaningful to show, and once the card can return from a listing to loading, the old tag must not stay visible. `INVISIBLE` follows the same reasoning as the buttons, since a real card shows the tag and needs room for it. I choose `GONE` for the loading views once a listing is shown, because the placeholders probably occupy the title area. How the layout positions the title against them is worth checking on a device.

The click behaviour needs no work. Both handlers go through `listingValue?.let`, so a loading card without a listing does nothing when clicked, and a revealed card acts on the listing it was just given. Calling `showState` from `init` is safe as well, because the view properties and `isLoadingView` are initialised before that block runs, and the class is final. The header comment currently says that a loading holder keeps its buttons invisible, which is true only until a listing is bound, so it has to be reworded.

A test should build a holder in loading mode and bind null, then a listing, then null again, and check the visibility of the tag, both buttons and the loading views after each step. The null steps should assert `INVISIBLE` specifically, because a check for "not visible" would also accept the `GONE` that causes the shrinking. The listing step should run once with the BID type and once with another value. A second test should build an ordinary holder, record the visibility of its loading views, and confirm that binding a listing or null leaves them alone, and that null still sets the tag and buttons to `GONE`.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, init sizes the card and sets up throttled button clicks, and
  * bindData fills the views or clears them. Both click handlers read listingValue when clicked, so
  * they always act on the most recently bound listing. A holder built in loading mode shows text
- * placeholders and a loading overlay and keeps its buttons invisible.
+ * placeholders and a loading overlay and keeps its tag and buttons invisible for as long as it has
+ * no listing; binding one reveals the normal card. CardState lists the looks the card can have.
  */
 package com.yahoo.mobile.client.android.ecauction.viewholder
 
@@ -28,7 +29,7 @@
 class AucPreviewListingViewHolder private constructor(
     binding: AucListitemPreviewListingBinding,
     listener: AucPreviewListingAdapter.EventListener?,
-    isLoadingView: Boolean
+    private val isLoadingView: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
     constructor(
@@ -56,20 +57,35 @@
 
     private var listingValue: TDSMessageContentListing? = null
 
+    /**
+     * The looks the card can have, each with the visibility of every view that differs between
+     * them.
+     */
+    private enum class CardState(
+        val loadingVisibility: Int,
+        val typeTagVisibility: Int,
+        val goListingVisibility: Int,
+        val instantBuyVisibility: Int
+    ) {
+        // INVISIBLE, unlike GONE, keeps the space of the tag and the buttons in the layout, so the
+        // loading card keeps the size of a real one.
+        LOADING(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE),
+        EMPTY(View.GONE, View.GONE, View.GONE, View.GONE),
+
+        // A bid listing cannot be bought instantly.
+        BID(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
+        DIRECT_BUY(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE)
+    }
+
     init {
         // Width is the device size's x value minus the side margin twice; for example, 1080 - 24 *
         // 2 = 1032 px.
         itemView.layoutParams.width =
             DeviceUtils.deviceSize.x - pixelOffset(R.dimen.auc_chat_preview_listing_item_margin_side) * 2
 
-        // INVISIBLE, unlike GONE, keeps the buttons' space in the layout, so the loading card
-        // keeps the size of a real one.
+        // An ordinary holder keeps the visibilities of the layout until its first bind.
         if (isLoadingView) {
-            goListingBtn.visibility = View.INVISIBLE
-            instantBuyBtn.visibility = View.INVISIBLE
-            loadingTitlePlaceholder1.visibility = View.VISIBLE
-            loadingTitlePlaceholder2.visibility = View.VISIBLE
-            loadingView.visibility = View.VISIBLE
+            showState(CardState.LOADING)
         }
 
         // Clicks before any bind, or after binding null, do nothing because listingValue is null.
@@ -88,15 +104,26 @@
 
     /**
      * Used when the listing is null, so that a recycled holder shows no leftover data and offers
-     * no buttons.
+     * no buttons. A holder built in loading mode goes back to its loading look, because for it null
+     * means that the listing has not arrived yet.
      */
     private fun clearData() {
         listingImage.load(null)
         title.text = ""
-        typeTag.visibility = View.GONE
         price.text = ""
-        goListingBtn.visibility = View.GONE
-        instantBuyBtn.visibility = View.GONE
+        showState(if (isLoadingView) CardState.LOADING else CardState.EMPTY)
+    }
+
+    private fun showState(state: CardState) {
+        typeTag.visibility = state.typeTagVisibility
+        goListingBtn.visibility = state.goListingVisibility
+        instantBuyBtn.visibility = state.instantBuyVisibility
+        // An ordinary holder never shows the loading views, so they stay as the layout has them.
+        if (isLoadingView) {
+            loadingTitlePlaceholder1.visibility = state.loadingVisibility
+            loadingTitlePlaceholder2.visibility = state.loadingVisibility
+            loadingView.visibility = state.loadingVisibility
+        }
     }
 
     fun bindData(listing: TDSMessageContentListing?) {
@@ -111,16 +138,10 @@
         title.text = listing.title
         // Only the BID type uses the bid tag and hides instant buy; any other type value gets the
         // direct-buy tag and shows the button.
+        val isBid = listing.type == TDSMessageContentListing.Type.BID.value
         typeTag.spec =
-            if (listing.type == TDSMessageContentListing.Type.BID.value) {
-                instantBuyBtn.visibility = View.GONE
-                typeTag.context.getBidTagSpec()
-            } else {
-                instantBuyBtn.visibility = View.VISIBLE
-                typeTag.context.getDirectBuyTagSpec()
-            }
-        typeTag.visibility = View.VISIBLE
-        goListingBtn.visibility = View.VISIBLE
+            if (isBid) typeTag.context.getBidTagSpec() else typeTag.context.getDirectBuyTagSpec()
+        showState(if (isBid) CardState.BID else CardState.DIRECT_BUY)
         price.text = listing.price.price()
     }
 }
